When the adapter handles the fee list, a caller cannot learn why the request failed. An HTTP failure reaches the callback with the error code dropped, although the play time mode passes it on. A null or non-JSON body is not reported through the callback at all; the parse throws out of onSuccess instead. Callers who want fee list failures reported the same way as play time failures should be able to ask for that when they build the adapter. Existing callers must keep exactly today's behaviour unless they opt in.

The adapter is built with a mode. Mode 0 handles the user play time response, and every other mode handles the fee list. The two modes treat failures differently. In onFailure, mode 0 calls onResult(false, errorMsg, errorCode, null), so the receiver gets the code as the data argument. The default branch calls onResult(false, errorMsg, null, null) and throws the code away, and the comment there says so. In onSuccess, mode 0 checks for a null response and runs JsonUtils.isJson before parsing. Either problem ends in onResult(false, null, null, null). The default branch calls JSON.parseArray(response.toString(), FeeBean.class) straight away, after only the callback null check.

This leaves two gaps for fee list callers. Take errorCode 404 with the message "not found". Today the fee list receiver gets false, "not found", null, null and cannot tell a 404 from any other failure. Now take a body such as "<html>" or a null response. response.toString() throws on null, and parseArray probably throws on markup. In both cases the exception leaves onSuccess and the ResultCallback never hears about the request. That is worse than a failure call, because the receiver may wait forever for a result.

I could change the default branch to behave like mode 0 for everyone. But some receivers are probably written around the present contract, where a fee list failure always carries null data. If such a receiver casts a non-null data object to a list, a boxed Integer would break it. The header comment also documents the dropped code as the intended behaviour. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean strictFailures and stores it in a public final field, matching how mode and callback are exposed. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves the same.

I considered two separate flags, one for keeping the error code and one for checking the body. Both serve the same need: make the fee list report failures the way mode 0 does. Two flags would double the combinations without a clear caller for each half, so I will use one option. The flag has no effect in mode 0, which already does both things, and the field's javadoc will say so.

In onFailure's default branch, the data argument becomes Integer.valueOf(errorCode) when strictFailures is set and null otherwise. I box explicitly rather than writing a ternary of int and null. The result is the same, but it reads more plainly, and mode 0 passes the int through autoboxing anyway. The comment above that call claims the path always drops errorCode. That will be false once the option exists, so I will reword it to say the code is dropped unless strictFailures is set.

In onSuccess's default branch, strict mode checks the response inside the existing callback null check and before parsing. If the response is null, or JsonUtils.isJson(response.toString()) is false, it logs through LogsAux.d, as mode 0 does for its null case, calls onResult(false, null, null, null) and returns. Otherwise it falls through to the present parse and success call. For "[]" in strict mode the check passes and the result is still an empty list with success true, as the comment describes. That comment says the array is parsed with no JSON check first, so it needs the same "unless strictFailures is set" qualification.

There is an edge case I will not hide. isJson probably accepts any JSON value, including an object such as "{}". Strict mode therefore guarantees a JSON body but not an array, and a JSON object may still make parseArray throw. Catching exceptions around the parse would be a larger change to how the adapter reports errors, and onError already exists for exceptions. I keep the check equal to mode 0's check, so the option means exactly "behave like mode 0", and I leave array shape to a later change if it matters. The header comment at the top of the class states that other modes drop the error code. I will extend it to mention the strict option and the body check.

Here are the values under the new lines. Mode 1, built without the flag: onFailure(404, "not found") gives false, "not found", null, null, as today, and a body of "<html>" still throws. Mode 1, built with strictFailures true: onFailure(404, "not found") gives false, "not found", 404, null. A body of "<html>" gives two debug log lines and then false, null, null, null. A null response gives the same failure call instead of a NullPointerException.

Mode 0 is untouched in every method. onError is untouched too, since both modes already pass the exception the same way and the option is only about failure data and body checks. The constructor keeps its assignment order, and the new field is final, so the adapter stays immutable once built.

A test should pin several things down. The two-argument constructor leaves strictFailures false. Fee list onFailure without the flag passes null data, and with the flag passes the boxed code. With the flag, a null response and a non-JSON string each produce exactly one failure call and no exception. With the flag, "[]" still yields success with an empty list. Mode 0 results stay identical whichever constructor is used.

@@ -2,7 +2,9 @@
  * Turns ApiCallback events into ResultCallback.onResult calls with a mode fixed at construction.
  * Mode 0 parses the body as a GamePlayBean, and any other mode parses it as a JSON array of
  * FeeBean. Both modes pass exceptions the same way. On failure, mode 0 passes the error code as
- * data, while the other modes drop it.
+ * data, while the other modes drop it unless the adapter is built with strict failure reporting.
+ * That option also makes the other modes report a null or non-JSON body as a failure call
+ * instead of letting the parse throw.
  */
 package app.callback2;
 
@@ -23,9 +25,28 @@
 
     public final ResultCallback callback;
 
+    /**
+     * When true, the fee list mode reports failures the way mode 0 does: the error code is passed
+     * as data, and a null or non-JSON body ends in a failure call instead of an exception.
+     * Has no effect in mode 0.
+     */
+    public final boolean strictFailures;
+
     public ResponseAdapterC(ResultCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * Creates an adapter that can opt into strict failure reporting for the fee list mode.
+     *
+     * @param callback       receiver of the results
+     * @param mode           0 for the user play time, otherwise the fee list
+     * @param strictFailures whether the fee list mode keeps the error code and checks the body
+     */
+    public ResponseAdapterC(ResultCallback callback, int mode, boolean strictFailures) {
         this.mode = mode;
         this.callback = callback;
+        this.strictFailures = strictFailures;
     }
 
     @Override
@@ -56,9 +77,10 @@
                 return;
             default:
                 if (callback != null) {
-                    // This path drops errorCode, so the receiver gets only the message and a null
-                    // data object.
-                    callback.onResult(false, errorMsg, null, null);
+                    // Unless strictFailures is set, this path drops errorCode, so the receiver gets
+                    // only the message and a null data object.
+                    Object data = strictFailures ? Integer.valueOf(errorCode) : null;
+                    callback.onResult(false, errorMsg, data, null);
                 }
                 return;
         }
@@ -82,9 +104,14 @@
             default:
                 LogsAux.d("--getFeeList onSuccess--" + response);
                 if (callback != null) {
-                    // The body is parsed as an array with no JSON check first, and success is
-                    // reported whatever the list holds; for example, "[]" gives an empty list with
-                    // success true.
+                    if (strictFailures && (response == null || !JsonUtils.isJson(response.toString()))) {
+                        LogsAux.d("--getFeeList response is not a JSON body--");
+                        callback.onResult(false, null, null, null);
+                        return;
+                    }
+                    // Unless strictFailures is set, the body is parsed as an array with no JSON
+                    // check first, and success is reported whatever the list holds; for example,
+                    // "[]" gives an empty list with success true.
                     List<FeeBean> beans = JSON.parseArray(response.toString(), FeeBean.class);
                     callback.onResult(true, null, beans, null);
                 }
